The fallback test for the earn card flips the `seldara` remote config default and clicks the card straight away. But `setDefaultsAsync` only starts the write; it does not finish it. So the click can still read the previous value, and the test then checks the wrong branch by luck of timing. The first half also claims the card shows its message "with no dialog" and "right away", yet nothing checks either. The test should only click once the flag value has really landed, and it should pin down both promises of the off branch.

In `cardFallsBackWhenRemoteConfigTurnsItOffOrTheSdkIsNotEnabled`, the test calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("seldara", false))` and then `card().performClick()` on the very next line. The same pattern repeats for `true` before `freshEngine()`. The method returns a task, and the test throws it away. The new default reaches the config only when that task completes, which may be later on another thread. Until then, the card reads whatever value was there before. In the first half, that is probably the app's built-in default, which the card test relies on being on. If the write has not landed, the card takes the dialog path instead of the fallback path. The assertion on `bottomMessage()` then either hits a missing toast or passes for the wrong reason. The second half has the mirror problem: the flag may still read false, so the fallback toast comes from the flag, not from the unenabled SDK the test means to exercise.

The cause is simply that the test never waits for the write. The file already has a way to wait: `AppRun.waitFor` takes a boolean condition and polls it. It is used for the started intent and for the toast count. So the natural fix is to keep the task that `setDefaultsAsync` returns and poll its `isComplete()` through the same helper. Since the test sets the default twice, I put this in one small private helper next to `card()` and `bottomMessage()`. The helper also asserts `isSuccessful()` once the task is complete. That way a failed write surfaces as a clear failure instead of a confusing message mismatch later.

An alternative would be to wait on the task with a blocking await from the tasks library. But the file already settles on `AppRun.waitFor` for everything asynchronous. That helper probably also advances the main looper while polling, which a plain blocking wait would not do. Staying with it keeps one waiting idiom in the file. The only new type needed is `Task` from the gms tasks package, which is the declared return type of `setDefaultsAsync`, so its import is added.

While I am in that test, the comment on the first half says the fallback appears "right away, with no dialog", and the code checks neither. Asserting that no dialog exists at all would be fragile. `AppRun.mainScreen` may well leave a dialog of its own as the latest one. So I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest after the click. That captures "the click opened no dialog" without assuming anything about what came before. For "right away", I assert `ShadowToast.shownToastCount()` is exactly 1 straight after the click, with no waiting. This fits the later `waitFor(() -> ShadowToast.shownToastCount() == 2)`, whose comment already counts the first fallback as one toast. These additions need `android.app.Dialog` and the static import `assertSame`, and the helper's `isSuccessful()` check needs `assertTrue`.

Take the run as it stands, with the off-default write still pending at click time. If the card reads on, it opens the confirmation dialog and shows no toast. `ShadowToast.getLatestToast()` is then null, and `bottomMessage()` fails with a NullPointerException that says nothing about the flag. With the new helper, the click happens only after the task reports complete. The card reads false and shows the toast. The count is 1, the latest dialog is the same object as before, and the message equals `earn_offerwall_not_available`. For the second half, the helper guarantees the flag reads true before `freshEngine()`. So the OK button exists on the new dialog, and the second toast really comes from the SDK not being enabled.

The remaining checks stay as they are: the message comparison after the first click, the wait for two toasts, the second message comparison and the final `assertNull` on started activities. Only their preconditions become reliable. The helper's doc comment states that it waits for the write, so the reason for it is clear at the call sites. The comment above the first click still holds, and it now has assertions behind it.

One edge case is a write that never completes. `AppRun.waitFor` presumably has its own timeout, as its other uses here would otherwise hang too, so the test fails rather than stalling. Another is the lambda capture: the task is held in a local that is never reassigned, so it is effectively final for the condition passed to `waitFor`.

The other tests do not touch remote config. So this fix stays within the fallback test, its helper and the imports it needs.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.seldara.android.internal.AdConfig;
 import com.seldara.android.internal.AdControllerImpl;
@@ -104,6 +108,17 @@
      */
     private static String bottomMessage() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.bottomMessageText)).getText().toString();
+    }
+
+    /**
+     * Sets the seldara remote config default and waits until the write has completed, so the next
+     * click on the card reads the new value rather than the previous one.
+     */
+    private static void seldaraDefault(boolean on) {
+        Task<Void> write = FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(Collections.singletonMap("seldara", on));
+        AppRun.waitFor(() -> write.isComplete());
+        assertTrue(write.isSuccessful());
     }
 
     @Test
@@ -183,11 +198,17 @@
         String unavailable = main.getString(R.string.earn_offerwall_not_available);
         // With the remote config default off, the card shows the fallback message right away, with
         // no dialog.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("seldara", false));
+        seldaraDefault(false);
+        // Whatever dialog was latest before the click must still be latest after it: the click
+        // opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
         card().performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Right away: the toast is already shown when the click returns, without waiting.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(unavailable, bottomMessage());
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("seldara", true));
+        seldaraDefault(true);
         // Resetting the engine leaves the SDK not enabled, so even with the flag on the OK press
         // ends in the same message.
         freshEngine();
